Branch nodes that are put together in memory are not handled properly. After entries are added or replaced, the size the node reports stays at its old value, so a node that starts empty and gains three entries still reports zero. Serializing a node also fails with a null pointer when an entry has no value reference, although walking the same node accepts that entry.

The reported size should never be below the entry count after an add or update, while a larger size set explicitly is kept. An absent value reference should serialize as zero in both the 32- and 64-bit forms.

Two things go wrong here, and both show up when a node is assembled through addEntry and updateEntry. The size field is taken from the list in the constructor or assigned by setSize, and nothing else touches it. Its own comment says so: addEntry and updateEntry leave it unchanged. The second problem is in the loop that serializes entries, which dereferences the value reference without asking whether there is one.

The size problem is easy to follow with values. I take a node built from an empty list, so size is 0, and call addEntry with ids 1, 2 and 3. The sorted list then holds three entries, yet getSize still returns 0. Starting from a list of two entries and adding a third gives 2 instead of 3. A caller who sizes a buffer or a loop from getSize gets a wrong answer with no sign that anything is off.

The value reference problem is a disagreement inside the class. The walk checks that entry.getValueRef() is not null before it looks at the aligned offset, so an entry without a value is an accepted state there. The serialization loop calls entry.getValueRef().getRawValue() directly in both of its branches. A node that can be walked therefore cannot necessarily be written.

For size, the most obvious idea is to drop the field and let getSize return the number of entries. I do not want that, because setSize is available to callers and means something today: whatever is passed is what getSize returns. A reader of stored data probably declares the count first and then adds the entries, and it still has to be checked whether anyone reads the size in between. Keeping the field costs little and avoids breaking that order of calls.

Incrementing size by one on every add is the next idea, and it is worse. If a caller declares 5 and then adds five entries, an increment ends at 10. What I want is a floor: after an entry goes in, size is raised to the entry count if it is below it, and otherwise left alone. Declaring 5 and adding five entries gives 5 throughout, and a sixth entry takes it to 6.

That rule belongs in one place, so I put the insertion itself in a private insertEntry and let the list constructor, addEntry and updateEntry all use it. The constructor then no longer needs to assign size from the list. It starts at zero and rises with each entry, ending at 2 for a list of two entries with distinct ids, which is what list.size() gives now. Making the helper private also means the constructor does not call a method that a subclass could override.

updateEntry needs the same treatment as addEntry because it does not only replace. It removes whatever has the same id and then adds, so with an id that is not yet present it probably just adds, and the count grows. With three entries and size 3, updating id 2 goes through two entries and back to three, and size remains 3. Updating with a new id 4 takes both to 4. The floor never lowers size, so the brief removal in the middle has no effect on it.

One case changes in a way a caller could notice beyond plain growth. If someone sets the size to 2 on a node holding five entries, getSize returns 2 right afterwards, just as now. The next addEntry or updateEntry lifts it to the real count, even when the update only replaces an entry. I accept that, since a size smaller than the contents is precisely the wrong answer I am removing, and I state it in the comments on the field and on setSize.

The order inside the helper matters as well. The entry is added first and the size is compared afterwards, so if addItem throws, for instance because it refuses an id that is already there, the size has not moved. A failed add leaves the reported size as it was.

For serialization, I write zero in the slot of an absent value reference. The alternative of skipping the slot would make entries of different lengths, and a reader could not tell where the next one begins. Throwing a clearer exception would be more polite than a null pointer but would still refuse a node that the walk accepts. Zero also fits the walk, which follows a value reference only when its aligned offset is non-zero; a raw value of zero probably yields an aligned offset of zero on reading back.

Take an entry with id 33, a key reference whose raw value is 512, and no value reference. In mode 0 the present loop writes 33 and 512 and then fails on the null before anything is returned. With the new code it writes 33, 512 and 0 as three 32-bit values, 12 bytes for the entry. In any other mode it writes the same three numbers as 64-bit values, 24 bytes. An entry that does have a value reference goes through the same writer calls with the same raw value as before, so stored output for such nodes does not change.

I leave two neighbouring behaviours alone. Mode 0 keeps the low 32 bits of the id, and that mask moves along unchanged with its comment. A missing key reference still fails, because the walk follows every key reference without a check, so an entry without one is broken rather than incomplete, and writing a zero would hide that.

Both the walk and the serializer need to know whether a value reference exists, so I give that question a small private method and use it in both. The walk keeps its additional aligned offset test, so it visits exactly the same nodes. The writing of a single entry also moves into its own method, which keeps the mode choice and the three slots together. The raw value helper takes the whole entry, so the null rule is applied once rather than in each mode branch.

Tests should pin the size after adds to a node from an empty list, after an update with a known id and with a new one, and after setSize with both a larger and a smaller value followed by an add. For serialization they should write a node with one valueless entry between two complete ones, in mode 0 and in a 64-bit mode, and compare whole byte arrays, so that a shifted slot would be caught. A node with only complete entries should be compared against its present bytes to prove the format holds.

@@ -26,8 +26,9 @@
   private byte version = 2;
   private byte type = 0;
   /**
-   * Set from the constructor's list size or by setSize; addEntry and updateEntry leave it
-   * unchanged.
+   * Raised to the entry count whenever an entry goes in through the list constructor, addEntry or
+   * updateEntry, and never lowered by them. setSize may store any value: a larger one is kept
+   * while the entries arrive, a smaller one lasts until the next addEntry or updateEntry.
    */
   private int size;
   private IndexEntry root;
@@ -40,12 +41,11 @@
   
   public BranchNode(IGenericList<BranchEntry> list)
   {
-    size = list.size();
+    // size starts at 0 and rises with each entry, so it ends at the number of entries held.
     Iterator iterator = list.iterator();
     while (iterator.hasNext())
     {
-      BranchEntry entry = (BranchEntry)iterator.next();
-      entries.addItem(Long.valueOf(entry.getId().getValue()), entry);
+      insertEntry((BranchEntry)iterator.next());
     }
   }
   
@@ -59,11 +59,20 @@
     type = value;
   }
   
+  /**
+   * Returns the declared size or the entry count, whichever the last change left in place. After
+   * addEntry or updateEntry the result is never below the number of entries.
+   */
   public int getSize()
   {
     return size;
   }
   
+  /**
+   * Declares the size, for example before the entries themselves are added. The value is returned
+   * by getSize as given; adding or updating an entry raises it only when it is below the number
+   * of entries.
+   */
   public void setSize(int value)
   {
     size = value;
@@ -76,15 +85,30 @@
   
   public void addEntry(BranchEntry entry)
   {
+    insertEntry(entry);
+  }
+  
+  public void updateEntry(BranchEntry entry)
+  {
+    // Drops the entry with the same id first, so the new one replaces it instead of sitting beside
+    // it. The size is not touched here: a replacement leaves the count as it was, and an id that
+    // was not present yet is counted by insertEntry.
+    entries.removeItemByKey(entry.getId().getValue());
+    insertEntry(entry);
+  }
+  
+  /**
+   * The one way an entry gets into the node, so that the size cannot fall behind the entries.
+   */
+  private void insertEntry(BranchEntry entry)
+  {
     entries.addItem(Long.valueOf(entry.getId().getValue()), entry);
-  }
-  
-  public void updateEntry(BranchEntry entry)
-  {
-    // Drops the entry with the same id first, so the new one replaces it instead of sitting beside
-    // it.
-    entries.removeItemByKey(entry.getId().getValue());
-    entries.addItem(Long.valueOf(entry.getId().getValue()), entry);
+    // Compared after the add, so a failed add leaves the size alone. A declared size that already
+    // covers the entries is kept rather than counted up a second time.
+    if (entries.size() > size)
+    {
+      size = entries.size();
+    }
   }
   
   // Mode 0 writes 32-bit values, any other mode writes 64-bit values.
@@ -104,20 +128,7 @@
       Iterator iterator = entries.getValues().iterator();
       while (iterator.hasNext())
       {
-        BranchEntry entry = (BranchEntry)iterator.next();
-        if (mode == 0)
-        {
-          // Mode 0 keeps only the low 32 bits of the id, so a larger id is truncated in that form.
-          writer.writeUInt32(entry.getId().getValue() & 0xFFFFFFFFL);
-          writer.writeUInt32(entry.getKeyRef().getRawValue());
-          writer.writeUInt32(entry.getValueRef().getRawValue());
-        }
-        else
-        {
-          writer.write(entry.getId().getValue());
-          writer.write(entry.getKeyRef().getRawValue());
-          writer.write(entry.getValueRef().getRawValue());
-        }
+        writeEntry(writer, (BranchEntry)iterator.next(), mode);
       }
       writer.flush();
       return stream.toArray();
@@ -130,6 +141,49 @@
         stream.dispose();
       }
     }
+  }
+  
+  /**
+   * Writes the id, the key reference and the value reference of one entry. All three slots are
+   * always written, so every entry takes the same room: 12 bytes in mode 0, 24 bytes otherwise.
+   */
+  private static void writeEntry(BinaryStreamWriter writer, BranchEntry entry, int mode)
+  {
+    long rawValueRef = getRawValueRef(entry);
+    if (mode == 0)
+    {
+      // Mode 0 keeps only the low 32 bits of the id, so a larger id is truncated in that form.
+      writer.writeUInt32(entry.getId().getValue() & 0xFFFFFFFFL);
+      writer.writeUInt32(entry.getKeyRef().getRawValue());
+      writer.writeUInt32(rawValueRef);
+    }
+    else
+    {
+      writer.write(entry.getId().getValue());
+      writer.write(entry.getKeyRef().getRawValue());
+      writer.write(rawValueRef);
+    }
+  }
+  
+  /**
+   * An entry may come without a value reference. The key reference is not optional.
+   */
+  private static boolean hasValueRef(BranchEntry entry)
+  {
+    return entry.getValueRef() != null;
+  }
+  
+  /**
+   * Returns the number stored in the value slot of an entry, which is 0 when the entry has no
+   * value reference.
+   */
+  private static long getRawValueRef(BranchEntry entry)
+  {
+    if (!hasValueRef(entry))
+    {
+      return 0L;
+    }
+    return entry.getValueRef().getRawValue();
   }
   
   @Override
@@ -204,7 +258,7 @@
         visitor.readNode(visitor.resolve(entry.getKeyRef())).visit(visitor);
         // Every key reference is followed, but a value reference only when it is present with a
         // non-zero aligned offset.
-        if ((entry.getValueRef() != null) && (entry.getValueRef().getAlignedOffset() != 0)) {
+        if (hasValueRef(entry) && (entry.getValueRef().getAlignedOffset() != 0)) {
           visitor.readNode(visitor.resolve(entry.getValueRef())).visit(visitor);
         }
       }
